The bindings settings panel cannot tell whether the user actually changed anything. When it fills its own controls from the stored settings, every spinner that moves reports a change to the dialog, so merely opening it counts as an edit. The factor spinner is never filled from the stored factor, so saving silently writes the default back over it. There is also no way to return the spinners to their default values. The panel should stay quiet while loading, load the factor, report whether it differs from the last loaded or saved state, and be able to restore defaults.

The panel holds its state in two ways. Each key binding section is a SectionListPanel built in createSection. The option controls are check boxes and spinners built in buildFirstPanel and buildSecondPanel. The load and save work lives in Binding2 objects: applyAll runs every load, and saveAll runs every save. The constructor calls applyChanges, and that calls applyAll, so the controls are filled from the stored values as soon as the panel exists. The dialog builds the panel with this::markChanged as the change listener.

The first weakness is how the loads and the listeners interact. Every spinner has a change listener that calls notifyChanged, and notifyChanged runs changeListener and then computeTotal. A spinner's setValue fires its change listeners synchronously whenever the value really changes. The load lambdas call setValue on magnitudeSpinner, limitSpinner, amountSpinner and periodSpinner. So any stored value that differs from the model's starting value of 5 reaches the dialog as a user edit. Take settings.limit = 12. The load sets limitSpinner from 5 to 12, the listener fires, and markChanged runs while the panel is still being constructed. The check boxes do not cause this, because setSelected does not fire action listeners. The spinners are enough to make the dialog think it was edited before the user touches anything.

The second weakness is the factor spinner. It lives in a local, spinner2, and its model starts at Defaults.getFactor(). The load lambda of the second panel never touches it. The save lambda, however, writes settings.factor = (float) (double) spinner2.getValue(). Suppose settings.factor holds 2.5. The panel shows the default factor, and the next save replaces 2.5 with that default even though the user never looked at the field. The rate spinner is also only a local. Its value comes from its model's start value Defaults.getRate(), and it is written through Filter.setRate. This class reads the rate from nowhere, so I leave its loading as it is. I only promote it to a field, rateSpinner, so that the other new features can reach it.

The third gap is missing behaviour. Nothing tells the dialog whether the current contents differ from what was loaded or saved. The only signal is the Runnable, which can mark but never unmark, and which, as shown above, fires spuriously. There is also no way to put the spinners back to the values that Defaults already supplies. Those are getMagnitude, getLimit, getAmount, getPeriod, getRate and getFactor, and the load code already falls back to the first four.

For the spurious notifications I add a loading flag. applyAll sets it around the loop over bindings, in a try/finally so that an exception from a load cannot leave the panel deaf. notifyChanged returns early while the flag is set. Because the per-change computeTotal calls during loading are now skipped, applyAll calls computeTotal once after the loop, so the conflict marks are still refreshed after a load. With settings.limit = 12, the new code still moves limitSpinner to 12, but changeListener does not run during construction. The alternative would be to remove and re-add listeners around each setValue. That spreads bookkeeping over every control, and one flag checked in the single place all listeners lead to is simpler.

For the factor I turn spinner2 into the field factorSpinner and spinner into rateSpinner. The load lambda now sets factorSpinner from a new getFactor helper, built the same way as getPeriod and getLimit. It returns settings.factor when that is not zero and Defaults.getFactor() otherwise. The spinner's minimum is 0.1, so a saved factor of zero cannot arise from this panel, and treating zero as "unset" is safe. With settings.factor = 2.5f the spinner now shows 2.5 as a double widened from the float, and a save writes 2.5 back unchanged. The save lambda just reads from the two fields instead of the locals.

For the modification state I keep a list of suppliers, one per option control. The check boxes smoothCheck, negateCheck, lockCheck, reverseCheck and autoCheck contribute isSelected. The six spinners contribute getValue. A snapshot of those values is taken at the end of a successful applyAll and of a successful saveAll, and isModified compares a fresh reading with the snapshot. The values are Boolean, Integer and Double, so equality of the lists is exact. A spinner moved away and back again counts as unmodified. I considered a dirty flag set in notifyChanged, but that cannot notice a return to the original value. With the spurious loads it would also be true from the start.

The list is filled in a trackControls method that the constructor calls after both panels are built and before applyChanges. That way the first snapshot sees every control. I chose this over registering each control inside the build methods, because that would scatter one concern over a dozen lines of layout code. The supplier for a check box is the method reference check::isSelected, whose boolean result boxes into Object.

The key binding sections are harder. I only know their validity and completeness checks and their option lists, not a value to compare. So I wrap the listener handed to each SectionListPanel. The wrapper sets a sectionsEdited flag and then runs changeListener if there is one. The flag counts toward isModified and is cleared with each snapshot. While loading, the wrapper does nothing, the same as notifyChanged. The dialog still gets markChanged for every section edit, as before. The one visible difference is that a section now always receives a non-null Runnable, even when the panel was built without a listener. The anonymous subclass still overrides refresh to call computeTotal, so the comment about cross-section conflicts stays true.

restoreDefaults sets negateCheck and magnitudeSpinner from Defaults.getMagnitude(), with the sign going to the check box and the absolute value to the spinner, exactly as the load does. It likewise sets reverseCheck and amountSpinner from Defaults.getAmount() using amount > 0. It sets limitSpinner and periodSpinner from the absolute defaults, and rateSpinner and factorSpinner from the double values of getRate and getFactor. smoothCheck, lockCheck and autoCheck have no stored default here, so they keep their state. The setting happens under the loading flag. Afterwards notifyChanged runs once, and only if isModified reports a difference. The dialog therefore sees a single change rather than up to six, and none when the panel then matches what was loaded or saved. Nothing is saved; saveAll remains the only writer.

Some edge cases. applyAll and saveAll return false before touching anything when a section is invalid or incomplete, so no snapshot is taken then, and isModified keeps reporting the pending edits. Before the first successful applyAll the snapshot is an empty list, so isModified is true. That is the honest answer for a panel that was never loaded. restoreDefaults relies on fields set by the build methods, and the constructor always runs both before it returns.

What changes for callers: the dialog is no longer told of changes during the initial load or any later applyAll. The factor shows the stored value. isModified and restoreDefaults are new public methods. validateAndSave, the warning dialog and the return values of applyAll and saveAll stay as they are.

A test should construct the panel with a counting listener and stored values that differ from 5, and expect zero calls. It should check that isModified is false right after construction. It should move one spinner away and back and expect true, then false. It should set settings.factor to 2.5 and check that the factor spinner loads 2.5. Finally it should call restoreDefaults twice and, when the stored values differ from the defaults, expect one notification on each call.

@@ -8,6 +8,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
+import java.util.function.Supplier;
 
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
@@ -42,7 +43,19 @@
 	private JSpinner amountSpinner;
 	private JCheckBox autoCheck;
 	private JSpinner periodSpinner;
+	private JSpinner rateSpinner;
+	private JSpinner factorSpinner;
 	private int total;
+	/** Readers of every option control, in a fixed order, compared against {@link #snapshot}. */
+	@NotNull
+	private final List<Supplier<Object>> trackedValues = new ArrayList<>();
+	/** The values of the option controls as last loaded or saved. */
+	@NotNull
+	private List<Object> snapshot = new ArrayList<>();
+	/** Set while the controls are filled by the panel itself: such changes are not the user's. */
+	private boolean loading;
+	/** Set when a key binding section reports an edit since the last load or save. */
+	private boolean sectionsEdited;
 
 	SettingsPanel3(final AppWindow controller, @Nullable final Runnable changeListener) {
 		this.settings = Objects.requireNonNull(controller);
@@ -57,6 +70,7 @@
 		addSections(optionsPanel);
 		optionsPanel.add(buildFirstPanel());
 		optionsPanel.add(buildSecondPanel());
+		trackControls();
 		applyChanges();
 	}
 
@@ -78,6 +92,7 @@
 	}
 
 	private void notifyChanged() {
+		if (this.loading) return;
 		if (changeListener != null) changeListener.run();
 		computeTotal();
 	}
@@ -103,7 +118,11 @@
 
 	private SectionListPanel createSection(@NotNull final List<KeyBinding> typesList, @NotNull final String s) {
 		// a change in a section refreshes the marks of all: they conflict across sections too
-		final SectionListPanel panel = new SectionListPanel(typesList, s, changeListener) {
+		final SectionListPanel panel = new SectionListPanel(typesList, s, () -> {
+			if (this.loading) return;
+			this.sectionsEdited = true;
+			if (changeListener != null) changeListener.run();
+		}) {
 			@Override
 			public void refresh() {
 				computeTotal();
@@ -120,7 +139,15 @@
 	 */
 	public boolean applyAll() {
 		for (final SectionListPanel section : this.sections) if (!section.isAllValid()) return false;
-		for (final Binding2 binding : this.bindings) binding.load();
+		// filling the controls is no edit of the user: the listeners stay quiet meanwhile
+		this.loading = true;
+		try {
+			for (final Binding2 binding : this.bindings) binding.load();
+		} finally {
+			this.loading = false;
+		}
+		computeTotal();
+		takeSnapshot();
 		return true;
 	}
 
@@ -130,7 +157,46 @@
 	public boolean saveAll() {
 		for (final SectionListPanel section : this.sections) if (!section.isAllComplete()) return false;
 		for (final Binding2 binding : this.bindings) binding.save();
+		takeSnapshot();
 		return true;
+	}
+
+	/**
+	 * Tells whether the panel differs from what was last loaded or saved: an option control holds
+	 * another value, or a key binding section was edited since.
+	 */
+	public boolean isModified() {
+		if (this.sectionsEdited) return true;
+		return !this.snapshot.equals(readValues());
+	}
+
+	/**
+	 * Puts the default values into the spinners and their sign boxes. Nothing is saved until
+	 * {@link #saveAll()} runs; the check boxes without a default keep their state. The change
+	 * listener is told once, and only if the panel then differs from what was loaded or saved.
+	 */
+	public void restoreDefaults() {
+		this.loading = true;
+		try {
+			final int magnitude = Defaults.getMagnitude();
+			this.negateCheck.setSelected(magnitude < 0);
+			this.magnitudeSpinner.setValue(Math.abs(magnitude));
+			this.limitSpinner.setValue(Math.abs(Defaults.getLimit()));
+			final int amount = Defaults.getAmount();
+			this.reverseCheck.setSelected(amount > 0);
+			this.amountSpinner.setValue(Math.abs(amount));
+			this.periodSpinner.setValue(Math.abs(Defaults.getPeriod()));
+			this.rateSpinner.setValue((double) Defaults.getRate());
+			this.factorSpinner.setValue((double) Defaults.getFactor());
+		} finally {
+			this.loading = false;
+		}
+		if (isModified()) notifyChanged();
+	}
+
+	private void takeSnapshot() {
+		this.snapshot = readValues();
+		this.sectionsEdited = false;
 	}
 
 	public final boolean validateAndSave() {
@@ -223,18 +289,18 @@
 		this.periodSpinner.setModel(new SpinnerNumberModel(5, MIN_INTERVAL, MAX_INTERVAL, MIN_INTERVAL));
 		panel.add(periodSpinner, strings[18]);
 		panel.add(new JLabel(Translator.translate(strings[4])), strings[35]);
-		final JSpinner spinner = new JSpinner();
-		spinner.setToolTipText(Messages.format(strings[44], MIN_INTERVAL, MAX_INTERVAL));
-		spinner.setEnabled(true);
-		spinner.addChangeListener(e -> notifyChanged());
-		spinner.setModel(new SpinnerNumberModel(Defaults.getRate(), 0.001d, MAX_INTERVAL, MIN_INTERVAL));
-		panel.add(spinner, strings[20]);
-		final JSpinner spinner2 = new JSpinner();
-		spinner2.setModel(new SpinnerNumberModel(Defaults.getFactor(), 0.1, 10.0, 0.2));
+		this.rateSpinner = new JSpinner();
+		this.rateSpinner.setToolTipText(Messages.format(strings[44], MIN_INTERVAL, MAX_INTERVAL));
+		this.rateSpinner.setEnabled(true);
+		this.rateSpinner.addChangeListener(e -> notifyChanged());
+		this.rateSpinner.setModel(new SpinnerNumberModel(Defaults.getRate(), 0.001d, MAX_INTERVAL, MIN_INTERVAL));
+		panel.add(this.rateSpinner, strings[20]);
+		this.factorSpinner = new JSpinner();
+		this.factorSpinner.setModel(new SpinnerNumberModel(Defaults.getFactor(), 0.1, 10.0, 0.2));
 		panel.add(new JLabel(Translator.translate(strings[16])), strings[30]);
-		panel.add(spinner2, strings[11]);
-		spinner2.setToolTipText(Messages.format(strings[1]));
-		spinner2.addChangeListener(e -> {
+		panel.add(this.factorSpinner, strings[11]);
+		this.factorSpinner.setToolTipText(Messages.format(strings[1]));
+		this.factorSpinner.addChangeListener(e -> {
 			notifyChanged();
 		});
 		this.bindings.add(new Binding2(() -> {
@@ -243,6 +309,8 @@
 			this.reverseCheck.setSelected(period > 0);
 			this.periodSpinner.setValue(Math.abs(this.getPeriod()));
 			this.autoCheck.setSelected(this.settings.autoEnabled);
+			// the factor is saved into the settings, so it is loaded from there too
+			this.factorSpinner.setValue(getFactor());
 		}, () -> {
 			final int reverseAmount = (int) this.amountSpinner.getValue();
 			if (this.reverseCheck.isSelected()) Axis2.setAmount(reverseAmount);
@@ -251,8 +319,8 @@
 			getController().setPeriod((int) this.periodSpinner.getValue());
 			settings.autoEnabled = this.autoCheck.isSelected();
 			getController().setAutoEnabled(this.autoCheck.isSelected());
-			Filter.setRate((double) spinner.getValue());
-			settings.factor = (float) (double) spinner2.getValue();
+			Filter.setRate((double) this.rateSpinner.getValue());
+			settings.factor = (float) (double) this.factorSpinner.getValue();
 		}));
 		return panel;
 	}
@@ -277,6 +345,31 @@
 
 	private int getLimit() {
 		return settings.limit != 0 ? this.settings.limit : Defaults.getLimit();
+	}
+
+	private double getFactor() {
+		return this.settings.factor != 0 ? this.settings.factor : Defaults.getFactor();
+	}
+
+	/**
+	 * Registers every option control whose value counts for {@link #isModified()}; the key binding
+	 * sections report their edits through their listener instead.
+	 */
+	private void trackControls() {
+		this.trackedValues.clear();
+		for (final JCheckBox check : new JCheckBox[] { this.smoothCheck, this.negateCheck, this.lockCheck,
+				this.reverseCheck, this.autoCheck })
+			this.trackedValues.add(check::isSelected);
+		for (final JSpinner spinner : new JSpinner[] { this.magnitudeSpinner, this.limitSpinner, this.amountSpinner,
+				this.periodSpinner, this.rateSpinner, this.factorSpinner })
+			this.trackedValues.add(spinner::getValue);
+	}
+
+	@NotNull
+	private List<Object> readValues() {
+		final List<Object> values = new ArrayList<>(this.trackedValues.size());
+		for (final Supplier<Object> value : this.trackedValues) values.add(value.get());
+		return values;
 	}
 
 	private static final String[] strings;
